provideId gives callers the identifier but nothing about whether tracking is enabled, although the service reports that flag too and the proxy can already read it. Anyone who wants to respect the setting has to bind to the service again on their own. Callers should be able to get the identifier and the flag together from one connection to the service. If either value cannot be read, they should get null, not a half-filled answer. provideId must keep returning exactly what it returns today, without depending on the flag.

The gap sits in the body of provideId. Once the binder arrives, the method builds an IdServiceProxy, calls getId() on it and returns that string straight away; the finally block then unbinds. The proxy also has isTrackingEnabled(), and the class declares isEnabledCode for that transaction, but this path never asks for it. By the time the caller holds the identifier, the connection that could have answered the second question is gone.

That matters because the identifier alone does not say whether it should be used. A caller that wants to respect the flag must repeat the whole sequence of binding, waiting, wrapping and unbinding just to issue one more call. Besides being wasteful, that gives two answers from two separate connections, with a larger window in which the setting can change between them.

A concrete case shows the loss. Suppose the service reports the id "abc-123" and isTrackingEnabled() on the proxy would return false. Today provideId returns "abc-123", which is the same thing it returns when the flag is true, so the two situations cannot be told apart. With the new method, provideStatus returns an IdStatus whose id is "abc-123" and whose trackingEnabled is false, and for the other device the same id with true. provideId still gives "abc-123" in both.

The tempting shortcut is to make provideId itself check the flag and return null when tracking is off. I reject that because it changes what existing callers receive: an id would become null on devices where it works today. It would also fold a deliberate user setting into the same null that already stands for a refused bind, a timeout or a remote exception. The decision about what to do with a disabled flag belongs to the caller, so I want to report it and not act on it here.

So the result needs a second shape, a small holder with two final fields, id and trackingEnabled. provideId implements IdProvider through its @Override, and that interface lives elsewhere, so I leave it alone and put the new method on the concrete class only. The program creates this provider through the no-argument constructor in DeviceHelper, and I declare no constructor on the class, so that call keeps working. Code that only holds an IdProvider will probably need the concrete type to reach the new method, which is acceptable for an addition.

The bind sequence should not exist twice. The delicate parts are the wait, the catch and above all the unbind in finally, and a copied version would sooner or later drift. I turn the existing body into a private generic method, queryService, which takes the context and a ServiceQuery that says what to ask the proxy. provideId becomes a query that calls getId(), and provideStatus one that calls getStatus(). I write these as anonymous classes because nothing in these lines shows that the build accepts lambdas, and the cost is only a few lines.

For provideId the order of events stays what it is now. takeBinder() is still evaluated first, inside the same try, then the proxy is constructed, then getId() runs, and only then does finally unbind. Anything thrown by the wait or by the query is still swallowed by the same catch. The query has to run inside that try and not on a proxy handed back to the caller, since the binding must still be held while the transactions happen.

Inside getStatus() the order of the two calls deserves thought, because they are separate transactions and the setting can change between them. Take a user who switches tracking off in that moment. If the flag were read first, the caller would hold an id marked as enabled although it was fetched after the switch. Reading the id first and the flag last means the later answer is false, so the caller errs on the side of not using the id. The opposite switch, from off to on, can pair an id read earlier with a true flag; I consider that the less harmful race, and a single bind keeps both windows short.

Partial failure is the next case. If getId() succeeds and isTrackingEnabled() throws a RemoteException, for instance because the remote process dies in between, getStatus() never reaches the constructor, the exception lands in the existing catch and provideStatus returns null. I prefer that to an object with a guessed flag, because a default of true could mislead and a default of false would look like a real choice by the user. provideId issues only the id call, so trouble with the flag can never cost it an id.

An id that comes back as null without any exception is different. The service has answered, so provideStatus returns an IdStatus with a null id and whatever flag was reported, and the field comment says so. Callers therefore have two things to check: a null result means nothing trustworthy was read, while a null id inside a result means the service had none to give. When trackingEnabled is false the id is passed on as reported, so the comment also tells readers to look at the flag before using it.

The threading rule applies to the new method just as it does to the old one. The comment in the try block warns that onServiceConnected is delivered on the main thread, so blocking there only ends in the five-second timeout. It names provideId alone, which would be too narrow once two public methods share the body, so I reword it to cover both. On the main thread provideStatus ends in null after that wait, just as provideId does. I repeat the warning in the javadoc of provideStatus, where a caller will actually look.

The header comment needs the same care. It describes provideId as doing the binding itself, speaks of one transaction and says every failure ends in a null id. After this change the binding lives in queryService, a query may make two transactions, and the failure value is a null result of either kind. I rewrite it to say that, keeping the list of failures as it stands.

Tests should use a fake context that delivers a fake binder and counts binds and unbinds. They should pin that provideStatus binds once, unbinds once and carries both values, with one case for each flag value. A binder that answers the id call and throws on the flag call should give null from provideStatus, still unbind, and give the id from provideId. A further check should confirm that provideId sends only the id transaction, and that the status read sends the id transaction before the flag one, since that order is deliberate and easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
- * Reads an identifier from another app's bound service over Binder. provideId binds to an explicit
- * package, blocks in ServiceConnector until the system delivers the binder, wraps it in
- * IdServiceProxy for one transaction, and unbinds after any successful bind. A refused bind, a
- * timeout or a remote exception all end in a null id.
+ * Reads an identifier from another app's bound service over Binder, either alone through provideId
+ * or together with the service's enabled flag through provideStatus. Both use queryService, which
+ * binds to an explicit package, blocks in ServiceConnector until the system delivers the binder,
+ * wraps it in IdServiceProxy for the query's transactions, and unbinds after any successful bind.
+ * A refused bind, a timeout or a remote exception all end in a null result.
  */
 package app.device;
 
@@ -33,6 +34,33 @@
 
     @Override
     public String provideId(Context context) {
+        return queryService(context, new ServiceQuery<String>() {
+            @Override
+            public String run(IdServiceProxy proxy) throws RemoteException {
+                return proxy.getId();
+            }
+        });
+    }
+
+    /**
+     * Reads the id and the enabled flag over a single bind. Returns null when either of them cannot
+     * be read, so a result always carries the flag the service reported. Like provideId, this
+     * blocks and must be called off the main thread.
+     */
+    public IdStatus provideStatus(Context context) {
+        return queryService(context, new ServiceQuery<IdStatus>() {
+            @Override
+            public IdStatus run(IdServiceProxy proxy) throws RemoteException {
+                return proxy.getStatus();
+            }
+        });
+    }
+
+    /**
+     * Binds to the service, runs the query while the binding is held, and returns its result, or
+     * null on any failure.
+     */
+    private <T> T queryService(Context context, ServiceQuery<T> query) {
         ServiceConnector connector = new ServiceConnector();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,14 +70,22 @@
             return null;
         }
         try {
-            // Call provideId off the main thread: onServiceConnected is delivered there, so
-            // blocking on it only ends in the five-second timeout.
-            return new IdServiceProxy(connector.takeBinder()).getId();
+            // Call provideId and provideStatus off the main thread: onServiceConnected is delivered
+            // there, so blocking on it only ends in the five-second timeout.
+            return query.run(new IdServiceProxy(connector.takeBinder()));
         } catch (Exception ignored) {
         } finally {
             context.unbindService(connector);
         }
         return null;
+    }
+
+    /**
+     * What to ask the service while it is bound. The proxy must not be kept after run returns,
+     * because the service is unbound then.
+     */
+    private interface ServiceQuery<T> {
+        T run(IdServiceProxy proxy) throws RemoteException;
     }
 
     public static final class IdServiceProxy implements IInterface {
@@ -81,6 +117,17 @@
                 data.recycle();
             }
             return result;
+        }
+
+        /**
+         * Reads the id and the enabled flag in two transactions; an exception from either one
+         * leaves no result.
+         */
+        public IdStatus getStatus() throws RemoteException {
+            // The flag is read last, so tracking being switched off between the two transactions
+            // is still reported.
+            String id = getId();
+            return new IdStatus(id, isTrackingEnabled());
         }
 
         public boolean isTrackingEnabled() throws RemoteException {
@@ -132,4 +179,21 @@
         public void onServiceDisconnected(ComponentName componentName) {
         }
     }
+
+    /**
+     * The id and the enabled flag as reported over one connection to the service.
+     */
+    public static final class IdStatus {
+        /**
+         * The id as the service returned it, which may be null. It is passed on even when
+         * trackingEnabled is false, so check the flag before using it.
+         */
+        public final String id;
+        public final boolean trackingEnabled;
+
+        public IdStatus(String id, boolean trackingEnabled) {
+            this.id = id;
+            this.trackingEnabled = trackingEnabled;
+        }
+    }
 }
